A unit only recognises a free-text name that matches its singular label, plural label or name exactly, ignoring case. Free text from recipes is messier than that. " cups " with stray spaces or "Tbsp." with a period fails to match, and so do spellings like "tablespoon" or "tbl". The converter then treats the unit as different from the one it looked up.

Unit matching should ignore surrounding whitespace and a single trailing period. It should also let a unit carry extra accepted spellings, set at construction or added later, so callers can teach it common variants without new label fields.

Today isEquals compares the incoming string with simplified_en, then plural_en, then name, using equalsIgnoreCase on each and returning on the first hit. Case is the only thing it forgives. A unit whose singular label is "tbsp" does not match "Tbsp.", " tbsp" or "tablespoon", so isEquals returns false for all three. The class comment says the converter uses isEquals to match a free-text unit name, and free text is exactly where trailing periods, padding and long spellings turn up.

The converter relies on this match. It calls `sourceUnit.isEquals(mUnit)` inside a branch that only runs when an ingredient has a cup_conversion. It negates the result, so a spurious mismatch probably sends an ingredient down a path that was meant for a genuinely different unit. Tightening the data on every caller's side would be fragile, so the matching itself should be more forgiving in a controlled way.

I see two separate gaps with one purpose. The first is formatting noise: surrounding whitespace and one trailing period, as in an abbreviation like "tbsp.". A small private normalize helper handles that. It trims, drops a single trailing period if present, and trims again, so "tbsp ." also works. It leaves internal text alone, so "fl oz" stays "fl oz". The second gap is genuinely different spellings. No amount of normalising turns "tablespoon" into "tbsp", so the unit needs a list of extra accepted spellings.

One alternative is to normalise only the target string and compare it with the raw labels. That would break any label that itself ends in a period. If a unit's singular label were "oz.", the target "oz." would normalise to "oz" and no longer equal the raw label, and a match that works today would be lost. So I normalise both sides: each label is passed through normalize before the comparison. Exact case-insensitive matches that succeed today still succeed, because normalising two equal strings gives two equal strings.

For the extra spellings I add a private final list of aliases, initialised empty, so existing units behave as before until someone registers one. A public addAlias method normalises the alias before storing it. It ignores null, anything blank after normalising, and a case-insensitive duplicate of an existing alias. It returns the unit so calls can be chained. getAliases returns an unmodifiable view, so callers can inspect the list but cannot bypass addAlias and store un-normalised entries that isEquals would then miss.

Units are built by constructor in the data table and in the test, so I also add a constructor overload. It takes the same seven arguments as the full constructor plus a trailing varargs of aliases, delegates to the full constructor, then feeds each alias through addAlias. A null array is skipped. The varargs parameter is named extraAliases so it does not shadow the field.

I checked overload resolution. A call with exactly seven arguments still binds to the existing non-varargs constructor, because Java tries fixed-arity methods before variable-arity ones. Likewise `new Unit(id, name)` is unaffected, and the no-argument constructor used when building a conversion result is untouched. Every existing construction site compiles and means what it meant.

isEquals itself now returns false straight away for a null target, computes the normalised target once, and checks the three normalised labels in the same order as before. After those it checks the aliases through a private matchesAlias helper, which addAlias also uses for its duplicate check. A null target already produced false today, because equalsIgnoreCase(null) is false, so callers see no difference there. The only case that changes is a null target with a null label, which used to throw and now returns false. The requirement that all three label fields be non-null stays, since normalize dereferences them, and the doc comment keeps saying so.

Two examples make the difference concrete. Take a unit built with name "tablespoon", singular "tbsp" and plural "tbsps", with no aliases. For the target "Tbsp.", the present code compares "Tbsp." with "tbsp", "tbsps" and "tablespoon" and returns false. The new code normalises the target to "Tbsp", which equals "tbsp" ignoring case, and returns true. For the target "tbl", both versions return false until `addAlias("tbl")` or the varargs constructor registers it. After that the new code returns true at the alias step.

Some edge cases need care. A target of only "." normalises to an empty string. It only matches a label or name that itself normalises to an empty string, such as an empty or blank label or a lone period, and addAlias never stores an empty alias, so that stays harmless. A target like "cups.." loses only one period and still does not match "cups", which is deliberate: stripping repeatedly would be guessing. The short constructor copies the name into all three labels, so its comment should now say the unit matches that name and any aliases added later. The class header can mention aliases beside the free-text matching it describes.

I leave toString alone even though it does not print aliases. Its output might be logged or compared somewhere, and changing it is not part of this task. The static Cup, Tbsp, Tsp and toTaste ids, the getters and the public fields are untouched, so the converter's id comparisons behave exactly as now. The new imports are only ArrayList, Collections and List from the standard library.

A test should confirm that existing exact matches still hold, such as a plural "cups" matching "CUPS". It should confirm that whitespace and a single trailing period are ignored on the target, and that a label ending in a period still matches itself. An alias should match only after it is registered through either addAlias or the varargs constructor. Blank and duplicate aliases should not grow getAliases, the returned list should reject modification, and isEquals(null) should return false.

@@ -2,9 +2,14 @@
  * Holds one unit-of-measure record (id, name, parent id, singular and plural English labels,
  * display flag and type), plus four static unit ids that the converter compares ingredient unit
  * ids against. The converter fetches units by id from DataTable, reads the singular or plural
- * label to build amount text, and uses isEquals to match a free-text unit name.
+ * label to build amount text, and uses isEquals to match a free-text unit name, which may also
+ * be one of the unit's registered aliases.
  */
 package com.dorrara.core.bean.units;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Unit {
 
@@ -30,13 +35,19 @@
 
     private String type;
 
+    /**
+     * Extra spellings accepted by isEquals besides the three labels, such as "tablespoon" or
+     * "tbl". Entries are stored already normalised (trimmed, one trailing period dropped).
+     */
+    private final List<String> aliases = new ArrayList<String>();
+
     public Unit() {
 
     }
 
     /**
      * The short form copies name into the singular, plural and display fields, so isEquals matches
-     * only that name; parent id becomes 0 and type becomes empty.
+     * only that name and any aliases added later; parent id becomes 0 and type becomes empty.
      */
     public Unit(int id, String name) {
         this(id, name, 0, name, name, name, "");
@@ -50,6 +61,18 @@
         this.plural_en = plural_en;
         this.display = display;
         this.type = type;
+    }
+
+    /**
+     * Same as the full constructor, then registers each of extraAliases through addAlias.
+     */
+    public Unit(int id, String name, int parent_id, String simplified_en, String plural_en, String display, String type, String... extraAliases) {
+        this(id, name, parent_id, simplified_en, plural_en, display, type);
+        if (extraAliases != null) {
+            for (String alias : extraAliases) {
+                addAlias(alias);
+            }
+        }
     }
 
     public int getId() {
@@ -78,24 +101,48 @@
 
     /**
      * Compares targetUnit case-insensitively with the singular label, then the plural label, then
-     * the name; for example, a unit with plural_en "cups" matches "CUPS". All three fields must be
-     * non-null, since each is dereferenced.
+     * the name, then each alias; for example, a unit with plural_en "cups" matches "CUPS". Both
+     * sides are normalised first: surrounding whitespace and one trailing period are ignored, so
+     * " Tbsp. " matches a singular label "tbsp". A null targetUnit never matches. All three label
+     * fields must be non-null, since each is dereferenced.
      */
     public boolean isEquals(String targetUnit) {
+        if (targetUnit == null) {
+            return false;
+        }
 
-        if (simplified_en.equalsIgnoreCase(targetUnit)) {
+        String target = normalize(targetUnit);
+
+        if (normalize(simplified_en).equalsIgnoreCase(target)) {
             return true;
         }
 
-        if (plural_en.equalsIgnoreCase(targetUnit)) {
+        if (normalize(plural_en).equalsIgnoreCase(target)) {
             return true;
         }
 
-        if (name.equalsIgnoreCase(targetUnit)) {
+        if (normalize(name).equalsIgnoreCase(target)) {
             return true;
         }
 
+        return matchesAlias(target);
+    }
+
+    private boolean matchesAlias(String target) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static String normalize(String label) {
+        String trimmed = label.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public String getType() {
@@ -104,6 +151,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Registers another spelling that isEquals accepts for this unit, for free-text names that
+     * differ from the three labels. Null or blank aliases are ignored, as are case-insensitive
+     * duplicates. Returns this unit so several aliases can be chained.
+     */
+    public Unit addAlias(String alias) {
+        if (alias == null) {
+            return this;
+        }
+        String normalized = normalize(alias);
+        if (normalized.length() == 0 || matchesAlias(normalized)) {
+            return this;
+        }
+        aliases.add(normalized);
+        return this;
+    }
+
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
     }
 
     @Override
